While setting a new password, a wrong retype only clears the field and keeps the dialog on the confirm step. If the first entry was mistyped, it can never be matched, and the only way out is to cancel. A mismatch should return the user to the first step so they can choose the password again.

In setup mode (savedMode of -1), onContinueClicked stores the trimmed first entry in enteredPassword, then hides Continue, shows Confirm and switches the title to sPWTitle. When onConfirmClicked finds that the retyped text differs, the setup branch clears the field, shows the sPWNotMatch toast and disables Confirm. enteredPassword keeps its value and Continue stays hidden. So a typo in the first entry is locked in: only that exact mistyped string can ever be confirmed. For example, a first entry of "abcd" followed by "abce" clears the field and leaves the user on Confirm, still needing "abcd". If they meant "abce" all along, they have to cancel and reopen the dialog.

The fix is for a mismatch to undo what onContinueClicked set up. I will clear enteredPassword, hide Confirm, show Continue again and restore the original title, while keeping the toast and the cleared field. With the same "abcd" then "abce", the user now sees the toast and is back at the first step with Continue visible. The next entry is taken as a fresh first password. I am not adding a separate "start over" button, because that needs layout changes, and the mismatch itself is the natural moment to start over.

The first-step title comes from the layout, not from a string resource in this class, so it has to be remembered. I will read titleView's text in bindViews right after the view is found. That happens before verify mode overwrites it with sPWEnterTitle, so the layout text is what gets stored. Restoring it is guarded against null.

Verify mode is left alone: its mismatch branch still just clears the field and keeps Confirm. Confirm stays disabled after the reset, and it is gone anyway. Since enteredPassword becomes null, Confirm must not be reachable before Continue runs again, and hiding it ensures that. The header comment and the enteredPassword comment need to mention that a mismatch starts setup over. A test should check that a setup mismatch shows Continue, hides Confirm, restores the title, and that a different second pair of entries is then saved.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets or checks a text password, with the mode chosen by savedMode. At -1 the user
  * types a password, presses Continue, retypes it and presses Confirm; a match stores it and calls
- * lockListener.onFinish. Above -1 only Confirm shows, the entry is checked against the stored
+ * lockListener.onFinish, while a mismatch returns to the first step so the password can be chosen
+ * again. Above -1 only Confirm shows, the entry is checked against the stored
  * password, and a match calls lockListener.onSave. savedMode, confirmMode and lockListener must be
  * set before the view is created and used.
  */
@@ -30,12 +31,16 @@
 	Button cancelButton, continueButton, confirmButton;
 	/**
 	 * Holds the first, trimmed entry in setup mode; onConfirmClicked compares the second entry
-	 * against it.
+	 * against it. A mismatch clears it so setup starts over.
 	 */
 	String enteredPassword = null;
 	public CallActionListener lockListener;
 	EditText passwordField;
 	TextView titleView;
+	/**
+	 * The title from the layout, restored when a setup mismatch returns to the first step.
+	 */
+	CharSequence setupTitle;
 	ImageView backImage;
 	/**
 	 * A savedMode above -1 selects verify mode; a confirmMode of 0 makes a successful verify also
@@ -89,10 +94,16 @@
 			} else if (enteredConf.compareTo(enteredPassword) == 0)
 				savePassword(enteredConf);
 			else {
+				// A mismatch in setup mode starts over, so a mistyped first entry can be replaced.
+				enteredPassword = null;
 				passwordField.setText("");
 				String nomatchMsg = getResources().getString(R.string.sPWNotMatch);
 				Toast.makeText(getActivity(), nomatchMsg, Toast.LENGTH_SHORT).show();
 				confirmButton.setEnabled(false);
+				confirmButton.setVisibility(View.GONE);
+				continueButton.setVisibility(View.VISIBLE);
+				if (setupTitle != null)
+					titleView.setText(setupTitle);
 			}
 		} catch (Exception ex) {
 			// Any exception is logged and swallowed, leaving the dialog in the state it was in.
@@ -107,6 +118,7 @@
 		backImage = view.findViewById(R.id.back);
 		passwordField = view.findViewById(R.id.editTextPW);
 		titleView = view.findViewById(R.id.textView1);
+		setupTitle = titleView.getText();
 
 		cancelButton.setOnClickListener(new PasswordCancelListener(this));
 		continueButton.setOnClickListener(new PasswordContinueListener(this));
